The teardown code of the seller home screen spells out the same release check twice, once for each image of the fourth tab. The rule for when a bitmap may be released should exist once, so the two images cannot drift apart. Behaviour must stay the same.

When the activity is destroyed, I see two blocks that differ only in the field they name: one for grayNum, one for redNum. Each checks that the bitmap is not null, then that it is not yet recycled, and only then calls recycle(). The nesting takes up most of the try body and hides a simple intention, and any change to the release rule has to be made twice, with nothing to reveal a missed copy.

I want the rule in one small private method that takes the bitmap, with onDestroy calling it for grayNum and then redNum. Looping over an array of the two fields would also remove the repetition, but it adds a temporary structure for just two values and reads less directly. The two nested conditions can become one with &&, because short-circuiting still keeps isRecycled() from being called on null. The fields themselves stay public and keep their names, since sellerThreePresenter assigns redNum from outside.

The calls have to stay inside the existing try. If recycling grayNum throws, control goes to the catch today and redNum is skipped; with the method called from the same place and catching nothing itself, that remains so. I also leave the fields pointing at their recycled bitmaps, because clearing them would be a change of behaviour rather than a tidy-up.

Take grayNum as null and redNum as a live bitmap: the present blocks skip the first and recycle the second, and the new calls do the same. With grayNum already recycled and redNum null, neither version calls recycle() at all, and both reach the log call that follows. A test should pin down those two combinations, plus the one where both bitmaps are live and each is recycled once, gray before red.

@@ -240,6 +240,15 @@
 				isSwitchPagerTime);
 	}
 
+	/**
+	 * Recycles one image of the fourth tab, unless it was never set or is already recycled.
+	 */
+	private void recycleTabImage(Bitmap image) {
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -248,17 +257,8 @@
 		// Each bitmap is recycled only if present and not yet recycled; any exception is caught
 		// and logged with a message different from the success one.
 		try {
-			if (grayNum != null) {
-				if (!grayNum.isRecycled()) {
-					grayNum.recycle();
-				}
-			}
-
-			if (redNum != null) {
-				if (!redNum.isRecycled()) {
-					redNum.recycle();
-				}
-			}
+			recycleTabImage(grayNum);
+			recycleTabImage(redNum);
 			LogUtil.log("\u56de\u6536\u6b63\u5e38");
 		} catch (Exception e) {
 			LogUtil.log("\u56de\u6536\u5f02\u5e38");
